Each time the loading tab starts, its type filter goes back to the first entry and the list reloads from the top, so opening a record and coming back costs the user their chosen type and their place. If Android rebuilds the fragment, the container and item it was given are lost too. Coming back should reload fresh data with the same type selected and the list where it was left, also after a rebuild. Pressing search, or returning with filters that differ from the last request, should still start the list at the top.

The trouble starts in onStart, which calls CarregaTipos and then ListGrid before handing over to super.onStart. Android runs onStart when the fragment first appears and again every time the user comes back to it, for instance from the detail screen. Nothing in that sequence tells a first start from a return, so a return behaves like a first visit.

CarregaTipos builds a new ArrayAdapter and gives it to the spinner with setAdapter. A Spinner that receives an adapter goes back to its first entry. ListGrid then reads tipo.getSelectedItemPosition() and sends the key at that index, so the choice is gone from the screen and also from the request. The plate is read from a text field that nobody refills, so it stays. The user ends up with half of the search they made.

The list has a similar problem. SetReturnDados sets a fresh adapter on the ListView for each reply it accepts, and that puts the list back at its first row. Someone working down a long list of trucks has to find their place again after every record they open.

A concrete case: the user picks type position 2, searches, scrolls until row 14 is the first visible row with its top 20 pixels above the edge, opens a record and presses back. Under the present lines the spinner shows position 0, the request carries getKeys()[0], and the reply is shown from row 0. Under the new lines tipoPos is 2 when onStart runs, the request carries getKeys()[2], and a reply of 30 rows is placed with row 14 at offset -20. If the reply has shrunk to 10 rows, the position is limited to row 9, the last one.

The obvious shortcut is to fill the spinner and send the request only on the first start. I decide against it, because a record may well have changed while its detail screen was open, and the reload on return is how the user sees that. The request should still go out; it just has to be the right one, and the result has to land where the user was. Moving the spinner setup to an earlier callback is no better, since the view can be rebuilt while the fragment object lives on, and then the new spinner needs its selection put back anyway.

So I record the state in onPause, which comes before the fragment stops and while its views are still there. The spinner position goes into tipoPos, and CarregaTipos selects it again right after setting the adapter. Spinner reports a position given to setSelection immediately, so ListGrid, which runs next, reads the right value. On a first start tipoPos is 0 and the selection is left alone, as now. I also check it against the number of names, so a shorter type list falls back to the first entry.

For the list I keep the first visible row and its pixel offset, because the row alone would make the list shift slightly on each return. The offset is measured against getListPaddingTop(), since setSelectionFromTop adds that padding itself. When the ListView has no child rows there is nothing to measure and the stored position stays. That matters when the view has been rebuilt and the user leaves again before the reply arrives: an empty list must not overwrite a good position with zero.

The same measurement is taken in SetReturnDados just before the new adapter is set. On a return the old rows are usually still on screen while the request is running, and the user may scroll them. Using the position from onPause would then pull the list away under their finger, while measuring at the last moment keeps it where they are looking.

Keeping the place only makes sense when the reply answers the same question. The search button is an explicit new search and shows its result from the top today, so it goes through NovaBusca, which zeroes the position and sets the novaBusca flag. While that flag is set, the rows on screen belong to the previous search and GuardaPosicao ignores them. An accepted reply clears it.

There is a second way to ask a different question. The user can change the type or the plate without pressing search, open a record, and come back; onStart then sends whatever the fields hold. I keep that, because the request should match what the screen shows, but row 14 of the old result means nothing in the new one. ListGrid therefore compares the plate and type with those of the last request, in buscaPlaca and buscaTipo, and treats a difference as a new search. The first request of all also counts as one, since buscaPlaca is still null, and that is harmless.

The other loss is when Android destroys the fragment and builds it again. The container and the item live only in fields that CarregarActivity fills through setContainer and setItem after constructing the fragment. An instance that Android creates itself starts with a null container and item 0, so its request would go out without the container's filters. I save both in onSaveInstanceState together with the filter and the list position, and read them back in onCreate. That runs once per instance and before onStart, and also for a fragment whose view has not been created yet, which onCreateView would miss. A HashMap of strings goes into a Bundle as a serializable without further work.

Two things still have to be checked. The plate field probably restores its own text after a rebuild, as Android's text inputs with an id do; if it does not, the comparison sees a different plate and the list simply starts at the top. And if CarregarActivity puts a newly constructed tab on screen after a rebuild, in place of the one Android restored, the saved state does not reach that new one, though it would still get its container and item from the setters.

One small imprecision I accept. A reply does not say which request it answers, so if the user presses search while the reload from a return is still under way, the first reply clears novaBusca and the second is placed wherever the list then stands. That is the top unless the user has already scrolled, and numbering the requests seems too much for that.

Tests should pin down the return first: select position 2, scroll, stop and start the fragment, and check that the request carries the third key and the row and offset come back. Next come a shorter reply, limited to its last row, and an empty reply, which must not fail. Then the button must lead to the top even with unchanged filters, and so must a return with a changed type. Last, recreating the fragment from its saved state should give the same container filters, and the same item in the intent for the detail screen.

@@ -4,7 +4,8 @@
  * record. onStart wires the search button, fills the type spinner and sends the first request. The
  * web-service reply comes back through SetReturnDados, which builds the list and its click
  * handler. setContainer and setItem must be called before onStart for the first request and later
- * clicks to use them.
+ * clicks to use them. The chosen type and the place in the list are kept when the user leaves and
+ * comes back; together with the container and the item they also go into the saved instance state.
  */
 package com.galvara.appsister.modules.container.carregar.views;
 
@@ -52,6 +53,49 @@
      */
     private int item;
 
+    private static final String STATE_ITEM = "carregar_item";
+    private static final String STATE_CONTAINER = "carregar_container";
+    private static final String STATE_TIPO_POS = "carregar_tipo_pos";
+    private static final String STATE_BUSCA_PLACA = "carregar_busca_placa";
+    private static final String STATE_BUSCA_TIPO = "carregar_busca_tipo";
+    private static final String STATE_LIST_POS = "carregar_list_pos";
+    private static final String STATE_LIST_TOP = "carregar_list_top";
+
+    /**
+     * Spinner position selected again each time the type list is refilled.
+     */
+    private int tipoPos = 0;
+    /**
+     * Plate and type position of the last request; the plate is null until the first one is sent.
+     */
+    private String buscaPlaca = null;
+    private int buscaTipo = 0;
+    /**
+     * First visible row and its offset in pixels, used to place the list when a reply arrives.
+     */
+    private int listPos = 0;
+    private int listTop = 0;
+    /**
+     * True from a new search until a reply is shown: the rows on screen are from an older search.
+     */
+    private boolean novaBusca = false;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an instance rebuilt by Android gets a state here; nobody calls the setters on it.
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getInt(STATE_ITEM);
+            container = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CONTAINER);
+            tipoPos = savedInstanceState.getInt(STATE_TIPO_POS);
+            buscaPlaca = savedInstanceState.getString(STATE_BUSCA_PLACA);
+            buscaTipo = savedInstanceState.getInt(STATE_BUSCA_TIPO);
+            listPos = savedInstanceState.getInt(STATE_LIST_POS);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_carregar_tab_containers, null);
@@ -70,6 +114,25 @@
         ListGrid();
 
         super.onStart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tipoPos = tipo.getSelectedItemPosition();
+        GuardaPosicao((ListView) getActivity().findViewById(R.id.wrapResults));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM, item);
+        outState.putSerializable(STATE_CONTAINER, container);
+        outState.putInt(STATE_TIPO_POS, tipoPos);
+        outState.putString(STATE_BUSCA_PLACA, buscaPlaca);
+        outState.putInt(STATE_BUSCA_TIPO, buscaTipo);
+        outState.putInt(STATE_LIST_POS, listPos);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     public void setItem(int item){
@@ -95,9 +158,10 @@
 
                 // Without a connection no search is sent; NoInternetActivity opens with
                 // CarregarActivity's class as the "destino" extra.
-                if(Helper.CheckConection(getActivity()))
+                if(Helper.CheckConection(getActivity())) {
+                    NovaBusca();
                     ListGrid();
-                else {
+                } else {
                     Intent i = new Intent(getActivity(), NoInternetActivity.class);
                     i.putExtra("destino", CarregarActivity.class);
                     startActivity(i);
@@ -110,18 +174,51 @@
         String[] arraySpinner = TiposContainer.getNames(getActivity());
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout._spinner_item, arraySpinner);
         tipo.setAdapter(adapter);
+        // A new adapter puts the spinner back on its first entry.
+        if (tipoPos > 0 && tipoPos < arraySpinner.length)
+            tipo.setSelection(tipoPos);
+    }
+
+    /**
+     * Makes the next reply start at the top of the list.
+     */
+    private void NovaBusca() {
+        novaBusca = true;
+        listPos = 0;
+        listTop = 0;
+    }
+
+    /**
+     * Records where the list stands, unless it has no rows or they are from an older search.
+     */
+    private void GuardaPosicao(ListView listView) {
+        View first = listView.getChildAt(0);
+        if (novaBusca || first == null)
+            return;
+        listPos = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself.
+        listTop = first.getTop() - listView.getListPaddingTop();
     }
 
     private void ListGrid() {
+        String placaAtual = placa.getText().toString();
+        int tipoAtual = tipo.getSelectedItemPosition();
+        // Filters changed since the last request give another list, where the old place means
+        // nothing.
+        if (!placaAtual.equals(buscaPlaca) || tipoAtual != buscaTipo)
+            NovaBusca();
+        buscaPlaca = placaAtual;
+        buscaTipo = tipoAtual;
+
         RestOpList rest = new RestOpList(this);
         rest.FILE = "precadastro.asmx";
         rest.OPERATION_NAME = "ListCarregamento";
         rest.addParam("depot", Program.USER.get("DEPOT_ID"));
         rest.addParam("precad_id", precad_id);
-        rest.addParam("placa", placa.getText().toString());
+        rest.addParam("placa", placaAtual);
         // Names and keys from TiposContainer are matched by index, so getKeys must list the types
         // in the same order as getNames; spinner position 2 sends getKeys()[2].
-        rest.addParam("tipo", TiposContainer.getKeys()[tipo.getSelectedItemPosition()]);
+        rest.addParam("tipo", TiposContainer.getKeys()[tipoAtual]);
         // With no container set, the ISO, cargo and shipping-line filters are sent as empty
         // strings.
         rest.addParam("iso", container != null ? container.get("ISO") : "");
@@ -159,7 +256,13 @@
             adapter.setCompostFirstLine(line1);
             adapter.setSeparatorCompostSecondLine(" - ");
             adapter.setCompostSecondLine(line2);
+            // Measured again here because the old rows may have been scrolled during the request.
+            GuardaPosicao(listView);
             listView.setAdapter(adapter);
+            novaBusca = false;
+            // The new list can be shorter than the one the position was taken from.
+            if (!list.isEmpty())
+                listView.setSelectionFromTop(Math.min(listPos, list.size() - 1), listTop);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
